Confirming the language dialog always rebuilds the preferences screen. The activity finishes, starts itself again, re-inflates its layout and reloads the stored preferences. The locale is also re-applied and written back to storage. All of this happens even when the user simply confirms the language that is already active. Reopening the dialog and pressing OK is a common way to check the setting, and each time it causes a visible flicker and needless work.

Confirming the current language should leave the screen, the locale and the stored value untouched. Choosing a different language should still apply it, save it and restart the screen exactly as it does now.

Today `applyLanguage` does four things unconditionally. It writes the chosen index into `preferenceData.language`, calls `applyLocale`, calls `saveLanguage`, and then calls `finish()` followed by `startActivity(getIntent())`. There is no comparison against the index that is already in effect. Whatever the dialog reports with `RESULT_OK` goes through the full sequence.

The restart is by far the most expensive step. `finish()` tears down the current instance. The relaunched one runs `onCreate` again, so it calls `setContentView`, builds a new `PreferenceData(context)` that reads storage, builds a new `PreferenceAdapter` and rebinds the list. Before that, `saveLanguage` has already written to storage.

Opening the language row and confirming without changing anything is a common way through this screen. That is especially so because the dialog is preset with the stored index, so pressing OK straight away is the natural "just checking" gesture. That path is a common one, and it currently pays for all of the work above.

The cause is simply the missing check. The dialog is initialised with `preferenceData.getLanguage()`, so if the user does not touch the radio buttons, `languageDialog.selected` comes back equal to the current index. `applyLanguage` then assigns the same value it already holds and redoes everything.

The fix I want is an early return at the top of `applyLanguage` when `selected == preferenceData.language`. I compare against the field because that is the same field the method assigns. It is also the field that `applyLocale` reads, according to the comment already there. Comparing against the field therefore asks exactly whether anything the rest of the method does would differ.

I put the check in `applyLanguage` rather than in the dialog listener. `applyLanguage` is public, and any future caller gets the same saving without repeating the condition. The listener can stay as it is. Its comment about `selected` being updated before `RESULT_OK` is reported is still true, and it still relies on that.

I considered two alternatives. The first is to replace the restart with an in-place refresh: reset the title, invalidate the options menu and notify the adapter. That would make even a real language change cheaper. But it changes observable behaviour for callers that expect the relaunch. The existing test reads the restart intent and checks that its component is this activity class, and a refresh would leave it with nothing to read. It would also need every string on screen to be re-resolved by hand, which is exactly why the restart exists. The second is `recreate()`. It has the same problem for the test, because it does not go through `startActivity`. So I keep the restart for real changes and only stop doing it when nothing changed.

The default value deserves a close look. The comment in `showLanguageDialog` says the stored value may be the default 10, and that the dialog then checks the first radio button. Suppose nothing was ever saved and the user confirms that preset. `selected` is then the first radio's index, which is probably 0. The stored field is still 10. The two differ, so the check does not short-circuit, and the locale is applied, saved and the screen restarted, as today. That is the right outcome, because an explicit first choice has not yet been applied or persisted. The early return only fires when the dialog index literally equals the stored one. The default of 10 can probably never equal a radio index, so it never suppresses that first real selection.

Two concrete cases show the difference. With a stored index of 2 and the user confirming 2, the present code assigns 2, applies the locale, saves 2, finishes and starts a fresh instance that reloads 2 from storage. With the new check it returns immediately. The screen stays as it is, no storage write happens, and no activity is started. With a stored index of 2 and the user confirming 1, both versions assign 1, apply the locale, save it and restart. The new check is false, so the path is identical.

Skipping `applyLocale` in the unchanged case is probably safe. When the stored index equals the selection, the locale for that index was applied either when this activity's previous instance called `applyLanguage` or during the app's own startup. Re-applying the same locale has no visible effect beyond the restart it usually comes with. This is an inference about code outside this class and is worth keeping in mind, but the contract of this screen only promises that a confirmed choice becomes active. An already active choice satisfies that.

Skipping `saveLanguage` loses nothing either. The field was loaded from storage, or is the default, and it is not modified on this path. The done menu item still calls `saveAndExit`, which saves the current index unconditionally, so the comment there about persisting even without a change stays accurate. The result handling is unaffected as well. `onCreate` sets `RESULT_CANCELED`, and the early return neither finishes nor touches the result. So the user remains on the same instance and can still leave with done for `RESULT_OK`, or back out with the cancelled result. The main activity launches this screen for a result with request code 2, and it sees exactly the same codes as before.

Two comments need updating so they stay true. The file header says confirming applies the locale, saves it and restarts. It must now say this happens only for a language different from the current one. The comment inside `applyLanguage` about storing the index before `applyLocale` still holds for the path that continues. I add a short explanation above the new check saying why it exists, so nobody removes it as redundant.

A test should pin down both sides. First, confirming the currently stored index must start no new activity and leave the activity unfinished, with the stored preference unchanged. Second, confirming a different index must still produce a restart intent whose component is this class and persist the new index. A third case worth covering starts from the untouched default and confirms the first option. It must still restart, which guards the default-10 path. The existing check on the done item keeps passing, since `saveAndExit` is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a settings list with one language row. Tapping the row opens a LanguageDialog preset with
- * the stored index. Confirming applies the chosen locale, saves it, and restarts this activity so
- * its views reload in the new language. A single PreferenceData is loaded in onCreate and shared
+ * the stored index. Confirming a language that differs from the current one applies the chosen
+ * locale, saves it, and restarts this activity so its views reload in the new language; confirming
+ * the language already in use leaves the locale, the stored value and this activity untouched,
+ * so no restart happens. A single PreferenceData is loaded in onCreate and shared
  * by the adapter and the dialog flow. The done menu item saves the value and returns RESULT_OK;
  * any other exit keeps the RESULT_CANCELED set in onCreate.
  */
@@ -34,6 +36,15 @@
     }
 
     public void applyLanguage(int selected) {
+        // Restarting tears down this screen, re-inflates the layout and reloads PreferenceData,
+        // so it is only worth doing when the choice really differs from the active one. The
+        // dialog is preset with the stored index, so confirming without touching it lands here
+        // with the same value. The default 10 never equals a radio index, so a first explicit
+        // choice still goes through the full apply, save and restart.
+        if (selected == preferenceData.language) {
+            return;
+        }
+
         // The index must be stored before applyLocale, which reads the field. Saving it lets the
         // next PreferenceData load restore it.
         preferenceData.language = selected;
@@ -57,7 +68,8 @@
             public void onResult(String reply, int res) {
                 if (res == LanguageDialog.RESULT_OK) {
                     // selected has already been updated from the checked radio by the time
-                    // RESULT_OK is reported.
+                    // RESULT_OK is reported. applyLanguage ignores a selection equal to the
+                    // current one, so confirming the preset does not restart the screen.
                     applyLanguage(languageDialog.selected);
                 }
             }
